The splash screen always holds its last image for a full two seconds before opening the main tabs, even after the station version check and any station download have already finished. A returning user who just wants to get in has no way to cut that wait short. A tap on the logo should open the main screen at once, but only after the station check is done, so an update in progress is never interrupted. The main screen must still open exactly once, whether the user taps, waits out the timer or dismisses the error dialog.

Today the worker thread started in onCreate runs getStationsVersion, optionally initStationData, then posts SPLASH3 and calls sleep(2000) before posting TURNTOLOGIN. Only that TURNTOLOGIN message, or the OK button of the NET_ERROR dialog, leads to regMe. The two-second sleep is purely cosmetic at that point. The network work is already over. Yet the logo ImageView has no listener, so the user has to wait it out.

The feature is a tap on the logo that skips the remaining wait. The condition for when a tap may count comes from the file's own job. Splash exists to refresh the station table before DtTabActivity opens. Leaving during getStationsVersion or during saveStationItems's deleteAllStations/createStation loop would finish the activity while the worker is still using dtDbAdapter. onDestroy closes that adapter. So a tap must be ignored until the worker has passed the point where it posts SPLASH3. I mark that point with a volatile boolean, readyToLeave. It is set on the worker thread right after SPLASH3 is posted and read on the UI thread in the click handler, so volatile is needed for visibility.

The interesting part is what happens to the worker after the user has left. One obvious option is to interrupt the thread so the sleep ends early. The existing comment says an InterruptedException from sleep is caught and turned into NET_ERROR. An interrupt would therefore post NET_ERROR and try to show the error dialog on a finishing activity, which is wrong and risks a leaked window. So I leave the worker alone. It finishes its sleep and posts TURNTOLOGIN as before. That means regMe can now be reached twice: once from the tap and once from the late message. Without a guard, DtTabActivity would be started twice.

I put the guard inside regMe itself, as a private boolean leaving. regMe is the single funnel used by the handler, the dialog button and now the tap. Once leaving is true, further calls return without starting anything. Every caller of regMe runs on the UI thread: the Handler bound to the UI looper, the dialog's OnClickListener and the view's OnClickListener. So a plain field is enough there. In the click handler I also call mHandler.removeMessages(TURNTOLOGIN). That does not catch the message the worker has not sent yet, which is why the guard is the real protection. It does drop anything already queued, so nothing is left waiting needlessly.

The listener is attached just before the worker thread is created, after mHandler exists. onClick refers to mHandler, and although a click cannot arrive before onCreate returns, reading it after assignment keeps the code obviously correct. It needs an import of android.view.View, which the file does not have yet. The anonymous listener follows the file's existing style for DialogInterface.OnClickListener, including the @Override annotation.

Some edge cases. With no connection, the worker posts NET_ERROR without ever setting readyToLeave, so taps do nothing and the dialog path is unchanged. If getStationsVersion gets a null response, it shows its Toast and returns normally, so the worker still reaches SPLASH3 and taps become effective. That is fine, since there is nothing left to write. If initStationData fails, it returns false without throwing, and the same reasoning applies. If an exception is thrown before SPLASH3, readyToLeave stays false and NET_ERROR shows the dialog as before. If the user taps and something later fails, the only code left in the try after readyToLeave is the sleep and the final post, and nothing interrupts the thread, so no NET_ERROR can follow a successful tap.

The sleep comment has to change. It currently describes the two seconds as unconditional. It should say the wait can be cut short by a tap and that the later TURNTOLOGIN is then ignored. The regMe Javadoc should also mention that only the first call has any effect. That is a caller-visible change for anyone calling regMe directly, though the tests only build the activity through setup() and are unaffected.

Take a concrete run. Say the stored version equals the server version and the table has rows, so newversion stays false. Under the present code, SPLASH3 is posted, the thread sleeps 2000 ms, and regMe opens DtTabActivity about two seconds later, whatever the user does. Under the new code, a tap 500 ms into the sleep finds readyToLeave true. It removes any queued TURNTOLOGIN and calls regMe, which sets leaving, starts DtTabActivity and finishes. At the 2000 ms mark the worker posts TURNTOLOGIN, handleMessage calls regMe, and it returns immediately. DtTabActivity is started once.

In a second run, newversion is true and initStationData is still inside saveStationItems when the user taps. readyToLeave is false, so the tap is ignored. Once the loop completes and SPLASH3 is posted, the next tap works as above. Without any tap, the timing is identical to today.

A Robolectric test should pin this down. Click the logo before the worker reaches SPLASH3 and check that no activity has started. Set the ready state, click, and check that exactly one DtTabActivity intent with the "tel" extra is started. Then deliver TURNTOLOGIN and check that no second intent appears.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -66,6 +67,18 @@
 	public String mReqParam =  "";
 	//站点是否有新版本，如果是则更新。
 	private boolean newversion = false;
+
+	/**
+	 * Set by the worker thread once the station check (and any download) is finished; until then a
+	 * tap on the logo is ignored so that station data is never cut off halfway.
+	 */
+	private volatile boolean readyToLeave = false;
+
+	/**
+	 * Set by the first regMe call; later calls (the delayed TURNTOLOGIN after a tap, or the dialog
+	 * button) do nothing, so DtTabActivity is started only once. Touched only on the UI thread.
+	 */
+	private boolean leaving = false;
 
 	
 	private DtDbAdapter dtDbAdapter;
@@ -110,6 +123,19 @@
 			}
 		};
 		
+		// A tap on the logo skips the rest of the two-second wait, but only once the station check
+		// has finished, so a refresh in progress is never interrupted.
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (readyToLeave) {
+					mHandler.removeMessages(TURNTOLOGIN);
+					regMe();
+				}
+			}
+		});
+		
 		Thread th = new Thread() {
 			public void run() {
 				
@@ -125,8 +151,14 @@
 							
 							mHandler.sendEmptyMessageDelayed(SPLASH3, 0);
 							
-							// Keeps the third image visible for two seconds before moving on; an
-							// InterruptedException from sleep is caught below and turned into
+							// From here on nothing touches the station table, so a tap on the logo
+							// may leave early.
+							readyToLeave = true;
+							
+							// Keeps the third image visible for up to two seconds before moving on;
+							// a tap on the logo may leave earlier, and the TURNTOLOGIN sent below is
+							// then ignored by regMe. The thread is never interrupted for that; an
+							// InterruptedException from sleep is still caught below and turned into
 							// NET_ERROR.
 							sleep(2000);
 							
@@ -165,9 +197,15 @@
 
 	/**
 	 * Passes the phone number from the application object as the "tel" extra, then finishes so
-	 * that Back does not return to the splash screen.
+	 * that Back does not return to the splash screen. Only the first call has any effect, since a
+	 * tap on the logo, the delayed TURNTOLOGIN and the error dialog may all end up here.
 	 */
 	public void regMe() {
+
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 
 		Intent i = new Intent(Splash.this, DtTabActivity.class);
 		i.putExtra("tel", getTel());
